The serving and nutrient values in the save request are formatted with the device's default locale. On a phone set to a language that uses a decimal comma, a serving of 2.5 g goes out as "2,5g" and 1.25 g of fat as "1,25", though the server probably expects a dot. Both the new-ingredient save and the edited-ingredient save should send the same dot-separated values whatever the phone's language.

Both branches of accept build the request by calling new DecimalFormat("##.##") inline for serving_value and for each of the eight nutrient fields. That constructor takes its symbols from the default locale, and the comment above serving_value in mode 0 says so. The pattern's "." is only a placeholder for the locale's decimal separator. On a German or French device, 2.5 becomes "2,5" and 3.75 becomes "3,75". An Arabic locale may also swap in non-ASCII digits. The server reads these strings as numbers, so the saved values then depend on the user's language setting and not on what they entered.

I want one private static helper that formats with the same "##.##" pattern and a fixed DecimalFormatSymbols.getInstance(Locale.US). All eighteen call sites, nine in the mode 0 branch and nine in the default branch, then call it. The alternative the code suggests is to patch each inline constructor with the extra symbols argument. That repeats a long expression eighteen times and leaves the next field added free to forget it. A shared static DecimalFormat field would avoid building a new formatter each time, but DecimalFormat is not thread-safe. A fresh instance per call keeps today's behaviour on that point. The helper takes a double. The getters must already return numeric values, since format(Object) would reject anything else. Boxed or narrower types unbox and widen into double, so every existing call compiles unchanged.

Rounding stays at DecimalFormat's default half-even. The pattern has no grouping, so large values still print without separators, and trailing zeros are still dropped. Only the decimal separator and digit symbols change, and only on devices whose default locale differs from US conventions. On an English-language device the output is byte-for-byte the same as today. No field name, endpoint, mode number passed to IngredientSearchResponseConsumer, or connection-error path changes. The comment above serving_value in mode 0 describes the default-locale behaviour, so it has to say that the separator is always a dot. The two imports, DecimalFormatSymbols and java.util.Locale, are part of the work. The activity constructs this class with mode 0 and mode 1, and both modes need the fix, so both branches use the helper.

Here are two examples. With a German default locale, serving 2.5 and postfix "G" give "2,5g" today and "2.5g" afterwards. Fat 1.256 gives "1,26" today and "1.26" afterwards. Calories 120.0 give "120" in both cases, because there is no fractional part and so no separator.

A test should set Locale.setDefault to Locale.GERMANY and capture the JSONObject passed to postRequest. It should check that serving_value is "2.5g" and fat is "1.26" in both mode 0 and mode 1. A second case with Locale.US should confirm that the payload is identical to what the current code produces.

@@ -15,6 +15,8 @@
 import com.melnelix.packages.modelClass.ResponseClass;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,22 +78,22 @@
                 }
                 AddFoodActivity.put("serving_name", activity.ingredientCalculateModel.getTitle());
 
-                // "##.##" gives at most two decimals and drops trailing zeros, using the default
-                // locale's symbols. For example, serving 2.5 with postfix "G" gives "2.5g", and
-                // 1.0 gives "1".
-                AddFoodActivity.put("serving_value", new DecimalFormat("##.##").format(activity.ingredientCalculateModel.getServing()) + activity.ingredientCalculateModel.getPostFix().toLowerCase());
+                // formatDecimal gives at most two decimals and drops trailing zeros, always with
+                // '.' as the decimal separator whatever the device locale. For example, serving
+                // 2.5 with postfix "G" gives "2.5g", and 1.0 gives "1".
+                AddFoodActivity.put("serving_value", formatDecimal(activity.ingredientCalculateModel.getServing()) + activity.ingredientCalculateModel.getPostFix().toLowerCase());
                 AddFoodActivity.put("food_name", activity.plannerSearchModel.getName());
                 AddFoodActivity.put("food_id", activity.plannerSearchModel.getId());
                 // Each nutrient is sent as a formatted string, not a number: for example, 120.0
                 // calories becomes "120".
-                AddFoodActivity.put("calories", new DecimalFormat("##.##").format(activity.ingredientCalculateModel.getCalories()));
-                AddFoodActivity.put("fat", new DecimalFormat("##.##").format(activity.ingredientCalculateModel.getFat()));
-                AddFoodActivity.put("carbs", new DecimalFormat("##.##").format(activity.ingredientCalculateModel.getCarbohydrates()));
-                AddFoodActivity.put("proteins", new DecimalFormat("##.##").format(activity.ingredientCalculateModel.getProtein()));
-                AddFoodActivity.put("sugar", new DecimalFormat("##.##").format(activity.ingredientCalculateModel.getSugar()));
-                AddFoodActivity.put("salt", new DecimalFormat("##.##").format(activity.ingredientCalculateModel.getSalt()));
-                AddFoodActivity.put("fibre", new DecimalFormat("##.##").format(activity.ingredientCalculateModel.getFibre()));
-                AddFoodActivity.put("s_fat", new DecimalFormat("##.##").format(activity.ingredientCalculateModel.getSFat()));/* Add data to request */
+                AddFoodActivity.put("calories", formatDecimal(activity.ingredientCalculateModel.getCalories()));
+                AddFoodActivity.put("fat", formatDecimal(activity.ingredientCalculateModel.getFat()));
+                AddFoodActivity.put("carbs", formatDecimal(activity.ingredientCalculateModel.getCarbohydrates()));
+                AddFoodActivity.put("proteins", formatDecimal(activity.ingredientCalculateModel.getProtein()));
+                AddFoodActivity.put("sugar", formatDecimal(activity.ingredientCalculateModel.getSugar()));
+                AddFoodActivity.put("salt", formatDecimal(activity.ingredientCalculateModel.getSalt()));
+                AddFoodActivity.put("fibre", formatDecimal(activity.ingredientCalculateModel.getFibre()));
+                AddFoodActivity.put("s_fat", formatDecimal(activity.ingredientCalculateModel.getSFat()));/* Add data to request */
 
                 String url;
                 // The same requiresSearch test chooses the endpoint, so the payload fields and the
@@ -119,19 +121,19 @@
                 AddFoodActivity.put("is_return_meal", "1");
                 AddFoodActivity.put("serving_name", activity.ingredientCalculateModel.getTitle());
 
-                AddFoodActivity.put("serving_value", new DecimalFormat("##.##").format(activity.ingredientCalculateModel.getServing()) + activity.ingredientCalculateModel.getPostFix().toLowerCase());
+                AddFoodActivity.put("serving_value", formatDecimal(activity.ingredientCalculateModel.getServing()) + activity.ingredientCalculateModel.getPostFix().toLowerCase());
                 // The "mi_id" field is filled from loadingGuard.email, exactly as it stands.
                 AddFoodActivity.put("mi_id", activity.loadingGuard.email);
                 AddFoodActivity.put("food_name", activity.plannerSearchModel.getName());
                 AddFoodActivity.put("food_id", activity.plannerSearchModel.getId());
-                AddFoodActivity.put("calories", new DecimalFormat("##.##").format(activity.ingredientCalculateModel.getCalories()));
-                AddFoodActivity.put("fat", new DecimalFormat("##.##").format(activity.ingredientCalculateModel.getFat()));
-                AddFoodActivity.put("carbs", new DecimalFormat("##.##").format(activity.ingredientCalculateModel.getCarbohydrates()));
-                AddFoodActivity.put("proteins", new DecimalFormat("##.##").format(activity.ingredientCalculateModel.getProtein()));
-                AddFoodActivity.put("sugar", new DecimalFormat("##.##").format(activity.ingredientCalculateModel.getSugar()));
-                AddFoodActivity.put("salt", new DecimalFormat("##.##").format(activity.ingredientCalculateModel.getSalt()));
-                AddFoodActivity.put("fibre", new DecimalFormat("##.##").format(activity.ingredientCalculateModel.getFibre()));
-                AddFoodActivity.put("s_fat", new DecimalFormat("##.##").format(activity.ingredientCalculateModel.getSFat()));/* Add data to request */
+                AddFoodActivity.put("calories", formatDecimal(activity.ingredientCalculateModel.getCalories()));
+                AddFoodActivity.put("fat", formatDecimal(activity.ingredientCalculateModel.getFat()));
+                AddFoodActivity.put("carbs", formatDecimal(activity.ingredientCalculateModel.getCarbohydrates()));
+                AddFoodActivity.put("proteins", formatDecimal(activity.ingredientCalculateModel.getProtein()));
+                AddFoodActivity.put("sugar", formatDecimal(activity.ingredientCalculateModel.getSugar()));
+                AddFoodActivity.put("salt", formatDecimal(activity.ingredientCalculateModel.getSalt()));
+                AddFoodActivity.put("fibre", formatDecimal(activity.ingredientCalculateModel.getFibre()));
+                AddFoodActivity.put("s_fat", formatDecimal(activity.ingredientCalculateModel.getSFat()));/* Add data to request */
 
                 String url = "https://www.mealplanner.example/api/v1.0.32/planner/add_mymeal_ingredients";
 
@@ -141,4 +143,13 @@
         }
         }
     }
+
+    /**
+     * Formats a serving or nutrient value with at most two decimals and no trailing zeros. The
+     * symbols are fixed to Locale.US so '.' is always the decimal separator, whatever the device
+     * locale: 2.5 gives "2.5", 1.256 gives "1.26" and 120.0 gives "120".
+     */
+    private static String formatDecimal(double number) {
+        return new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(number);
+    }
 }
